The background video view can play the wrong thing or get stuck. An interrupted download can leave a truncated file that later counts as a good cached copy, so every later request plays that file, fails and hides the view. A slow download for an earlier URL can also start playing over a newer one.

Only complete downloads should count as cached. A cached copy that fails to play should be fetched afresh once, with the view hidden only if that does not help. Only the most recently requested video should start. Existing callers must keep working unchanged.

The cache check in loadVideo accepts any file that exists and has more than 0 available bytes. The download is given cacheDir and fileName directly, which is the same path that the check looks at. FileDownloader probably writes to that path as data arrives, so a process that dies halfway leaves a non-empty, truncated video under the final name. From then on the check cannot tell that file from a finished one.

The consequence lasts longer than one bad playback. When the player reports an error, the listener sets visibility to GONE and stops playback, but nothing touches the file or asks for another one. The next request for the same URL finds the same file, plays it and fails again. The only cleanup is the sweep, which deletes a file once its age reaches 11 full days.

A second problem sits in the success callback. It posts playFile for the file it has just downloaded, without asking whether that video is still wanted. MBLiveRoomActivity passes a URL to setVideoView, and nothing in that contract stops it from passing a second URL while the first is still downloading. Whichever download finishes last then decides what is on screen.

Two examples show the present behaviour. Suppose a URL ends in bg.mp4 and its download dies at 3,000,000 of 8,000,000 bytes. On the next request bg.mp4 exists and 3,000,000 is greater than 0, so playFile gets the truncated file. Now suppose first.mp4 is requested, then second.mp4, and second.mp4 finishes first. It starts, and then the callback for first.mp4 replaces it, although second.mp4 was the later request.

For completeness I let the file name carry the meaning. The download goes to a partial name in the same directory and is renamed to fileName only in onDownloadSuccess. The existing check then becomes trustworthy for new downloads without being changed. Comparing sizes with the server would need an extra request and would not work offline, and a marker file beside each video would give the sweep pairs to keep consistent. A rename within one directory is simpler, and it also replaces an existing file on Android.

The partial name includes the hash code of the URL as well as fileName. Two different URLs can share a last segment, and their downloads may run at the same time. With one shared partial name, the first to finish could rename the half-written file of the other. I leave the final cache name as it is, because files already on devices are stored under it. Two URLs with the same last segment therefore still share one cached file, which is a separate question.

Truncated files that are already stored under final names need another remedy, so the error listener has to be able to recover. I record the URL in cachedUrlInPlay just before a cached file is played. If an error arrives while it is set, replaceBrokenCachedCopy clears it and starts a fresh download. A freshly downloaded file is played with the field set to null, so an error in that file hides the view as today. One request can therefore trigger at most one recovery download, even for a video that the device cannot decode.

The assignment has to come before playFile, because VideoView can call its error listener synchronously from setVideoURI when opening fails. One error code is excluded: MEDIA_ERROR_SERVER_DIED means that the media server process died, which says nothing about the file. That case keeps the present behaviour and hides the view.

During recovery I keep the view visible instead of hiding it and showing it again later. The activity may change the visibility itself in the meantime, and setting VISIBLE after a download could override that decision. If the replacement download fails, the view goes to GONE, provided the URL is still the one requested. An ordinary first download that fails leaves the visibility alone, exactly as now.

I do not delete the suspect file when the error arrives. The error might have had a passing cause, and the device might be offline, in which case deletion would throw away the only copy. The old file stays until the rename replaces it. If the download fails, the next request tries the old file again and gets its own recovery attempt.

For the second problem I need to know which URL was asked for last. The public url property is not reliable for this, because loadVideo can be called directly without setting it. A private requestedUrl assigned in loadVideo covers both entry points. It is assigned after the argument check, so an empty or non-http URL is still ignored and a running download keeps its claim. setVideoViewLocalUrl sets it to null, since a local path is also a newer request that an older download must not replace.

The executor needs attention too. The present code calls removeUrl only after a failure, so that a later call can try again, which suggests that executeOnce otherwise refuses a URL it has already run. Recovery in the same session would then do nothing. I therefore call removeUrl after success as well, once the rename is done, so that a new request finds the finished file first. A failed rename goes through onDownloadFailed, which deletes the partial file and releases the URL. One limit remains: a second view asking for a URL that another view is downloading is probably still turned away by executeOnce, and I do not solve that here.

Partial files also affect the sweep. They are never played, and a new download deletes its own leftover before it starts, so keeping them for 11 days has no benefit. They get a limit of 0 whole days, which means deletion from one full day onwards. Finished videos keep the limit of 10, so a file aged 10.9 days still counts as 10 and survives.

With the new code, the interrupted bg.mp4 leaves its 3,000,000 bytes under the partial name, bg.mp4 does not exist, and the next request downloads it again. In the other example, the late callback finds that requestedUrl holds the URL of second.mp4, so first.mp4 is cached but not played. Tests should pin down both cases, plus three more: an error in a cached file starts exactly one download and leaves the view visible, an error in the fresh file hides the view, and a failed replacement download hides it too. A test with a local path requested during a download should confirm that the local video is not replaced.

@@ -2,13 +2,15 @@
  * Overview: A container that plays a looping background video, preferring a locally cached copy of
  * a remote file. setVideoView makes the view visible and calls loadVideo. loadVideo plays a
  * non-empty cached file named after the URL's last path segment. Otherwise it downloads the file
- * on a background executor and then plays it on the UI thread. Creating the view starts a
- * background sweep of old cache files. Errors hide the view and stop playback, and detaching stops
- * playback too.
+ * on a background executor, under a partial name until it is complete, and then plays it on the
+ * UI thread if that URL is still the one requested last. Creating the view starts a background
+ * sweep of old cache files. A playback error in a cached copy triggers one fresh download, other
+ * errors hide the view. Every error stops playback, and detaching stops playback too.
  */
 package com.ixvavel.sixninexiu.common.util
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -40,6 +42,18 @@
      */
     private val cacheDir =
         ZalvoTiaFilePathManager.getInstance().resolvePath("live_video_bg")
+    private val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * The remote URL requested last, or null once a local path has been requested instead.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * The URL whose copy was found in the cache and is being played. It is null for a file that
+     * has just been downloaded, so a fresh file that fails is not downloaded again.
+     */
+    private var cachedUrlInPlay: String? = null
 
     init {
         scheduleCacheCleanup()
@@ -60,7 +74,10 @@
         // Returning true tells VideoView the error is handled, so its own default error handling
         // is skipped.
         videoView.setOnErrorListener { mp, what, extra ->
-            visibility = View.GONE
+            // The view stays visible while a broken cached copy is being replaced.
+            if (!replaceBrokenCachedCopy(what)) {
+                visibility = View.GONE
+            }
             SvgSafeExecutor.executeSafely {
                 try {
                     videoView?.stopPlayback()
@@ -79,8 +96,10 @@
                     LogUtil.logPrint(TAG, "childFile = ${childFile.path}")
                     // Elapsed milliseconds divided by 86,400,000 gives whole days, rounded down. A
                     // file 10.9 days old counts as 10 and is kept, so deletion starts at 11 full
-                    // days.
-                    if ((System.currentTimeMillis() - childFile.lastModified()) / (1000 * 60 * 60 * 24) > 10) {
+                    // days. Leftovers of interrupted downloads are never played and go after one
+                    // full day.
+                    val maxAgeDays = if (childFile.name.endsWith(PARTIAL_SUFFIX)) 0 else 10
+                    if ((System.currentTimeMillis() - childFile.lastModified()) / (1000 * 60 * 60 * 24) > maxAgeDays) {
                         childFile.delete()
                     }
                 }
@@ -97,42 +116,69 @@
             (!url.contains("http") && !url.contains("https"))
         ) return
 
+        // From here on, a download still running for another URL may fill the cache but not play.
+        requestedUrl = url
+        cachedUrlInPlay = null
+
         try {
             val file = File(cacheDir, fileName)
             // A zero-length cached file reports 0 bytes and is downloaded again.
             if (file.exists() && getAvailableBytes(file) > 0) {
-                playFile(File(cacheDir, fileName))
+                // Set before playing, since VideoView may report an open error synchronously.
+                cachedUrlInPlay = url
+                playFile(file)
             } else {
-                UrlTaskExecutor.getInstance().executeOnce(url, Runnable {
-                    FileDownloader.getInstance().downloadFile(
-                        url,
-                        cacheDir,
-                        fileName,
-                        object : FileDownloader.DownloadListener2 {
-                            override fun onDownloadFailed(e: Exception) {
-                                // Removing the URL from the executor after a failure lets a later
-                                // call try the download again.
-                                UrlTaskExecutor.getInstance().removeUrl(url)
-                            }
-
-                            override fun onDownloading(progress: Long, total: Long) {
-                                // 不需要处理
-                            }
-
-                            override fun onDownloadSuccess(file: File) {
-                                // post runs playFile on the UI thread, where VideoView must be
-                                // driven.
-                                post {
-                                    playFile(File(cacheDir, fileName))
-                                }
-                            }
+                downloadVideo(url, fileName, false)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Downloads under a partial name and renames the file to fileName only when it is complete, so
+     * the cache lookup never finds a half-written video. If replacingBrokenCopy is set, a failed
+     * download hides the view, because the cached copy has already failed to play.
+     */
+    private fun downloadVideo(url: String, fileName: String, replacingBrokenCopy: Boolean) {
+        // The hash keeps URLs with the same last path segment from sharing a partial file.
+        val partialName = "$fileName.${Integer.toHexString(url.hashCode())}$PARTIAL_SUFFIX"
+        val partialFile = File(cacheDir, partialName)
+        UrlTaskExecutor.getInstance().executeOnce(url, Runnable {
+            partialFile.delete()
+            FileDownloader.getInstance().downloadFile(
+                url,
+                cacheDir,
+                partialName,
+                object : FileDownloader.DownloadListener2 {
+                    override fun onDownloadFailed(e: Exception) {
+                        partialFile.delete()
+                        // Removing the URL from the executor lets a later call try the download
+                        // again.
+                        UrlTaskExecutor.getInstance().removeUrl(url)
+                        if (replacingBrokenCopy) {
+                            post { hideIfStillRequested(url) }
                         }
-                    )
-                })
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                    }
+
+                    override fun onDownloading(progress: Long, total: Long) {
+                        // 不需要处理
+                    }
+
+                    override fun onDownloadSuccess(file: File) {
+                        val cachedFile = File(cacheDir, fileName)
+                        if (!partialFile.renameTo(cachedFile)) {
+                            onDownloadFailed(IOException("Cannot rename $partialName"))
+                            return
+                        }
+                        // The cached copy may break or be swept later, so the URL is freed here too.
+                        UrlTaskExecutor.getInstance().removeUrl(url)
+                        // post switches to the UI thread, where VideoView must be driven.
+                        post { playIfStillRequested(url, cachedFile) }
+                    }
+                }
+            )
+        })
     }
 
     fun extractFileName(url: String): String {
@@ -166,6 +212,18 @@
         return availableBytes
     }
 
+    private fun playIfStillRequested(url: String, file: File) {
+        if (url != requestedUrl) return
+        cachedUrlInPlay = null
+        playFile(file)
+    }
+
+    private fun hideIfStillRequested(url: String) {
+        if (url == requestedUrl) {
+            visibility = View.GONE
+        }
+    }
+
     fun playFile(file: File) {
         if (!file.exists()) return
 
@@ -179,6 +237,25 @@
         }
     }
 
+    /**
+     * Starts a fresh download if the playback error concerns a copy found in the cache. The old
+     * file stays in place until the new one replaces it. Returns false if there is nothing to
+     * replace.
+     */
+    private fun replaceBrokenCachedCopy(what: Int): Boolean {
+        val brokenUrl = cachedUrlInPlay ?: return false
+        cachedUrlInPlay = null
+        // The death of the media server says nothing about the file.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) return false
+        return try {
+            downloadVideo(brokenUrl, extractFileName(brokenUrl), true)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         SvgSafeExecutor.executeSafely {
@@ -193,6 +270,9 @@
      * Plays a path directly, with no cache lookup, URL check or visibility change.
      */
     fun setVideoViewLocalUrl(url: String) {
+        // A download still running for an earlier URL must not replace the local video.
+        requestedUrl = null
+        cachedUrlInPlay = null
         this.url = url
         videoView.setVideoPath(url)
         videoView.requestFocus()
